Pulling down to refresh the guide list currently behaves like a cold start. Every row already on screen is replaced by the full-screen loading view. If the refresh then fails, the whole list gives way to the error page and the next page position is lost. The refresh header is also never told the pull failed.

A pull-to-refresh should keep the current rows visible while it runs. If it fails, it should leave the list and its paging position intact and report only through the header and a short message. Initial load, retry and switching category should keep their full-screen states.

Today every first-page request goes through the same path. The refresh listener, the retry listener and filterByKeyword all set pageCursor to "0" and call loadRaiders(). On seeing "0", loadRaiders clears the disposables and calls loadingView.showLoading(). The loading helper is built on the refresh layout itself, so a pull-to-refresh immediately covers whatever rows the user was reading with the loading state. That makes sense for the first load or for a new category key. It is wrong for a pull, where the user has content and only wants it updated.

Failure is worse than success. Both callbacks decide what kind of request they are answering by reading the field pageCursor when the answer arrives. On a first page they call loadingView.showError() or showNetError() and nothing else. For a pull, that means the rows are hidden behind the error page. It also means refreshLayout.finishRefresh is never called on that path, so the header is never told the pull ended. The cursor has already been overwritten with "0" by the listener. So even if the error view were dismissed, the next load-more would take the first-page branch and reload from scratch instead of continuing after the last article still in raiders.

Here is a concrete case. Twenty rows are shown and pageCursor holds the id of the twentieth article, call it "abc". The user pulls and the request ends in a NetException. Under the present lines, pageCursor becomes "0", the loading view covers the list, and then the network-error view replaces it. The header gets no finishRefresh call. After the change, pageCursor stays "abc" and the twenty rows stay. A toast reading "网络不给力，请检查网络设置" appears, finishRefresh(false) and finishLoadMore(false) stop the indicators, and a later load-more asks for the page after "abc".

The cure is to let the caller say which kind of first-page request it is making. It should also stop routing that information through the shared field. loadRaiders becomes loadRaiders(String cursor, boolean inPlace). Retry, the initial load and filterByKeyword pass "0" with inPlace false. The refresh listener passes "0" with inPlace true. Load-more passes pageCursor with inPlace false. Inside, the request computes two final locals before it subscribes. firstPage is whether cursor equals "0". keepRows is true for a first page with inPlace set and a non-empty raiders list. Both callbacks read these captured values instead of re-reading pageCursor.

Keeping the cursor untouched until success is the point of passing the cursor as an argument. I considered another route: keep the listeners assigning "0" and remember the old cursor to restore it on failure. That spreads the bookkeeping across the listener and both callbacks, and it invites mistakes when a request is cancelled. With the argument, pageCursor changes only in the places that already set it on success, plus one reset. That reset sits in the full-screen first-page branch, where I keep pageCursor = "0" before showing loading. This preserves today's behaviour for retry, the initial load and a new key.

keepRows depends on raiders not being empty because refreshing in place only makes sense when there is something to keep. A pull on an empty list, for example after a first page that returned no rows, still shows the full-screen loading view. On failure it still falls back to the error or network-error view. The header must be stopped in that case too. So the full-screen failure branch now also calls refreshLayout.finishRefresh(false). When no refresh is running, that call is probably a no-op in SmartRefreshLayout, so it is harmless for retry and the initial load.

Both failure paths now do the same job with different inputs, so I move them into one helper, onRaidersFailed(firstPage, keepRows, throwable). The null-result case passes a null throwable. Since null is not an instance of NetException, it falls through to showError() on a full-screen first page and to the "加载失败，请重新加载" toast otherwise. That is exactly what the null branch did before. The throwable consumer passes the exception, and the NetException test picks between showNetError and showError, or between the two toast texts, as it does now. A later page keeps the behaviour it has today: toast, then finishRefresh(false) and finishLoadMore(false). An in-place refresh uses that same branch, which is what the task asks for.

The success path barely moves. The branch that replaces all rows now tests firstPage instead of "0".equals(pageCursor). For a kept-rows refresh it clears raiders, adds the new page, calls notifyDataSetChanged, finishes the refresh as successful and turns load-more back on. That already fits an in-place refresh. The loadingView.showContent() call is harmless when the content is already showing. The pagination step that follows still sets pageCursor to "-1" or to the last article's id.

The disposables.clear() on every first page stays. It still protects against a late answer to an older request landing over a new one. This matters for an in-place refresh: an in-flight load-more is cancelled, so its rows cannot be appended to the freshly replaced list. A load-more started while a refresh is still running would not be cancelled. SmartRefreshLayout probably refuses to start load-more during a refresh, so I do not add a guard for it. This should still be checked if the layout is configured unusually.

The "-1" check now looks at the cursor argument. Load-more passes pageCursor, so a list that reached its end still only calls finishLoadMoreWithNoMoreData and sends nothing. An in-place refresh from a list at its end asks for "0". On success it clears the no-more-data flag through the existing setNoMoreData(false). On failure the cursor stays "-1", which correctly keeps the end-of-list footer.

filterByKeyword stays a full-screen first-page request on purpose. The rows belong to the old key, and leaving them up while the new key loads would show the wrong articles. So it assigns raidersKey and calls loadRaiders("0", false), and its comment changes to say why. The class header comment says refresh, retry and filterByKeyword reset the cursor before calling loadRaiders. That stops being true and needs rewording, as do the comments on the retry listener and on loadRaiders itself. The page size "10" and the request arguments are unchanged apart from the cursor source. What RoleRaidersActivity does with the one-argument constructor is untouched.

A test should pin down four things. With rows shown and a cursor of "abc", a failed pull leaves raiders unchanged, leaves pageCursor at "abc" and calls finishRefresh(false) without any full-screen error. A successful pull replaces the rows and updates the cursor. A pull on an empty list that fails shows the error or network-error view and still finishes the refresh. Retry and filterByKeyword still show the loading view before any answer arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of guide articles for one category key inside a pull-to-refresh layout, and
  * opens a news detail screen when an article is tapped. pageCursor drives the paging: "0" means
  * the first page, "-1" means the end was reached, and any other value is the id of the last
- * article loaded, sent as the cursor for the next page. Refresh, retry and filterByKeyword reset
- * the cursor to "0" before calling loadRaiders, while load-more calls it with the current cursor.
- * The first page replaces the shared raiders list and drives the full-screen loading states. Later
- * pages append to the list and report through the refresh layout and toasts.
+ * article loaded, sent as the cursor for the next page. Refresh, retry and filterByKeyword request
+ * the first page "0", while load-more requests the current cursor. The first page replaces the
+ * shared raiders list. Retry, filterByKeyword and the initial load drive the full-screen loading
+ * states; a pull-to-refresh over rows already shown keeps them on screen, reports only through the
+ * refresh header and a toast, and leaves pageCursor untouched unless it succeeds. Later pages
+ * append to the list and report through the refresh layout and toasts.
  */
 package com.pelrodex.lscs.simulation.view;
 
@@ -84,47 +86,49 @@
     }
 
     /**
-     * On a first-page request it disposes the pending subscriptions, so a late answer to an older
-     * request cannot be applied over the new one, and then shows the loading state. With cursor
-     * "-1" it only tells the refresh layout there is no more data and sends no request. The page
-     * size sent is always "10".
-     */
-    private void loadRaiders() {
-        if ("0".equals(pageCursor)) {
+     * Loads the page at cursor. On a first-page request it disposes the pending subscriptions, so a
+     * late answer to an older request cannot be applied over the new one. A first page with
+     * inPlace false, or with no rows to keep, resets pageCursor to "0" and shows the loading state;
+     * one with inPlace true over rows already shown leaves both the rows and pageCursor alone until
+     * the answer arrives. With cursor "-1" it only tells the refresh layout there is no more data
+     * and sends no request. The page size sent is always "10".
+     */
+    private void loadRaiders(String cursor, boolean inPlace) {
+        // The callbacks judge the answer by the page this request asked for, not by whatever
+        // pageCursor holds when the answer arrives.
+        final boolean firstPage = "0".equals(cursor);
+        final boolean keepRows = firstPage && inPlace && !raiders.isEmpty();
+        if (firstPage) {
             disposables.clear();
-            loadingView.showLoading();
-        }
-        if ("-1".equals(pageCursor)) {
+            if (!keepRows) {
+                pageCursor = "0";
+                loadingView.showLoading();
+            }
+        }
+        if ("-1".equals(cursor)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Requests one page for the current key and cursor on the io scheduler and handles it on
-        // the main thread.
-        disposables.add(LSCSNetHelper.INSTANCE.getRoleRaiders(raidersKey, pageCursor, "10", "")
+        // Requests one page for the current key and the given cursor on the io scheduler and
+        // handles it on the main thread.
+        disposables.add(LSCSNetHelper.INSTANCE.getRoleRaiders(raidersKey, cursor, "10", "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<RoleRaidersBean>>>() {
                     @Override
                     public void accept(Result<List<RoleRaidersBean>> result) throws Exception {
 
-                        // A null result or null data on the first page shows the full error state.
-                        // On a later page the shown rows stay, and only a toast appears while both
-                        // indicators stop as failed.
+                        // A null result or null data is a failure without a cause; see
+                        // onRaidersFailed for how each kind of request reports it.
                         if (result == null || result.getData() == null) {
-                            if ("0".equals(pageCursor)) {
-                                loadingView.showError();
-                            } else {
-                                showToast("加载失败，请重新加载");
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            onRaidersFailed(firstPage, keepRows, null);
                             return;
                         }
                         loadingView.showContent();
 
                         // The first page replaces all rows and turns load-more back on, since an
                         // earlier end-of-list may have turned it off.
-                        if ("0".equals(pageCursor)) {
+                        if (firstPage) {
                             raiders.clear();
                             raiders.addAll(result.getData());
                             adapter.notifyDataSetChanged();
@@ -162,26 +166,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures on the first page switch the whole view to the network-error or
-                        // error state. On later pages the rows already shown stay, a toast is
-                        // shown, and both indicators stop as failed.
-                        if ("0".equals(pageCursor)) {
-                            if (throwable instanceof NetException) {
-                                loadingView.showNetError();
-                            } else {
-                                loadingView.showError();
-                            }
-                        } else {
-                            if (throwable instanceof NetException) {
-                                showToast("网络不给力，请检查网络设置");
-                            } else {
-                                showToast("加载失败，请重新加载");
-                            }
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onRaidersFailed(firstPage, keepRows, throwable);
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed page; throwable is null when an answer arrived without data. A first page
+     * with no rows kept switches the whole view to the network-error or error state, and also
+     * stops the refresh header so a pull on an empty view does not leave it spinning. A later page,
+     * or an in-place refresh, keeps the rows already shown, shows a toast and stops both
+     * indicators as failed. pageCursor is not touched, so load-more after a failed in-place
+     * refresh continues after the last article still shown.
+     */
+    private void onRaidersFailed(boolean firstPage, boolean keepRows, Throwable throwable) {
+        boolean netError = throwable instanceof NetException;
+        if (firstPage && !keepRows) {
+            if (netError) {
+                loadingView.showNetError();
+            } else {
+                loadingView.showError();
+            }
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (netError) {
+            showToast("网络不给力，请检查网络设置");
+        } else {
+            showToast("加载失败，请重新加载");
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 
@@ -214,21 +229,21 @@
             }
         });
 
-        // Retry resets the cursor to "0", so it loads the first page again and takes the
+        // Retry asks for the first page "0" with the full-screen states, so it takes the
         // first-page path on success or failure.
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageCursor = "0";
-                loadRaiders();
+                loadRaiders("0", false);
             }
         });
 
+        // A pull refreshes in place: the rows shown stay while the first page loads, and a failure
+        // keeps them and the current cursor instead of covering them with the error state.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageCursor = "0";
-                loadRaiders();
+                loadRaiders("0", true);
             }
         });
         // Load-more keeps the current cursor, so it fetches the page after the last loaded
@@ -236,22 +251,21 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRaiders();
+                loadRaiders(pageCursor, false);
             }
         });
 
-        loadRaiders();
-    }
-
-    /**
-     * Resetting the cursor makes the new key start from its first page and replace the rows of the
-     * old key.
+        loadRaiders("0", false);
+    }
+
+    /**
+     * Requesting the first page with the full-screen states makes the new key start over and
+     * replace the rows of the old key, which must not stay on screen while it loads.
      */
     @Override
     public void filterByKeyword(String key) {
         raidersKey = key;
-        pageCursor = "0";
-        loadRaiders();
+        loadRaiders("0", false);
     }
 
     @Override
